Adding files to an upload job from the job menu can leave the add-files dialog behind. The dialog is disposed only when showing it and adding the files both finish normally. If either throws, the dialog's native window resources are never released. The action also accepts any frame as its owner but crashes with a ClassCastException as soon as the menu is used with anything other than the main window. The dialog should always be released, and a wrong owner should make the entry do nothing instead of crashing inside the menu handler.

Today handleMenu casts owner straight to MainWindow and builds an AddFilesDialog with it. It then shows the dialog. If the dialog is confirmed, it passes dlg.getFiles() and dlg.isResetChecked() to jobTree.addFiles. Last, it calls dlg.dispose(). The comment above that call says it runs on both the confirmed and the cancelled path. That holds only while nothing throws. The dispose call sits after the if block as a plain statement, so any exception from showDialog, getFiles, isResetChecked or addFiles skips it.

This leak is the main defect. A Swing dialog that is never disposed keeps its peer and native window handle alive. It also keeps the references it holds, here the chosen files and its parent MainWindow. addFiles is the likely place for a failure, because it works on the job with files the user has just picked. An unreadable file or a job in the wrong state would probably make it throw. Each such failure then leaves one more undisposed dialog behind. The user sees nothing odd, because the dialog is already hidden once showDialog returns. The resources only pile up.

The second weakness is the cast. The constructor takes a plain JFrame and hands it to ActionBase, so nothing in this class's contract says the owner must be a MainWindow. The comment in handleMenu admits that any other window throws a ClassCastException before the dialog opens. A menu handler is a poor place to find that out, because the exception goes up into the event dispatch thread. Both places in the program that create this action pass the MainWindow itself, so the cast works today. The type the class declares still promises more than handleMenu delivers.

For the leak, the obvious fix is to put everything after the dialog is built into a try block and call dispose in a finally block. I build the dialog before the try on purpose. If the constructor throws, there is no dialog to dispose, and a finally block would have nothing valid to work on. Once the constructor has returned, every path goes through dispose: confirm, cancel, and any exception from showDialog or from adding the files. The exception still propagates after dispose, so callers that rely on a failure bubbling up see the same exception as before.

I also thought about reading the files and the reset flag into locals, disposing the dialog first, and only then calling addFiles. That would close the window before a possibly long add operation. But the return type of getFiles is declared elsewhere and I would have to name it for the local. It is also not clear that the values stay valid after dispose. The existing comment says the values are read before the dialog is disposed, and keeping that order keeps the present guarantee. The try/finally fixes the leak without depending on anything I cannot confirm here.

For the owner, I check owner instanceof MainWindow before building the dialog and return early if it is not. I weighed two other options. Throwing a clearer IllegalStateException would still crash the menu, just with a better message. Validating in the constructor would move the failure to construction time and change what a JFrame argument means for every caller. AddFilesDialog cannot be built without a MainWindow, so no dialog is possible in that case. Doing nothing is then the honest result of choosing the entry: no files are added and no exception escapes. For the MainWindow owners the program uses, the check passes and behaviour is unchanged. The cast that follows is now guarded, so it can no longer fail.

The instanceof test is false for a null owner as well. A null owner today would reach the cast, which succeeds for null, and then pass null into the AddFilesDialog constructor, which would probably fail there. With the check, a null owner also makes the entry do nothing. That is consistent with treating any owner that cannot host the dialog the same way, and I do not add a separate branch for it.

Two examples show the difference. First, the owner is the main window, the user confirms, and addFiles throws a runtime exception. Under the present lines the exception leaves handleMenu before dlg.dispose() runs, so the dialog is never disposed. Under the new lines the finally block disposes the dialog and the same exception then propagates. Second, the owner is some other JFrame. Under the present lines the cast throws ClassCastException and no dialog appears. Under the new lines handleMenu returns at once, no dialog is built, and jobTree is not touched. In the ordinary cases of confirming or cancelling with the main window as owner, both versions add the same files with the same reset flag, or add nothing, and dispose the dialog once.

The comments have to follow the code. The comment above the cast describes the ClassCastException, which no longer happens, so it now explains why other owners do nothing. The comment on dispose said it runs on the confirmed and cancelled paths; it now also names the exception path. The file's header comment says handleMenu opens the dialog and passes the choice on. It should now say that this happens only for a MainWindow owner and that the dialog is always released. The German class Javadoc only describes the purpose and stays as it is.

Nothing else in the class needs to change. The other handlers are empty and have no part in the dialog's lifecycle. The constructor still takes a JFrame, so the two places in the program that pass the MainWindow still compile and behave as before. The signature of handleMenu and its final modifier stay the same.

A test should pin down three things. With a stub job whose addFiles throws, dispose must still be called and the original exception must reach the caller. With an owner that is a plain JFrame, handleMenu must return normally without touching the job. With a MainWindow owner and a confirmed dialog, addFiles must get exactly the files and reset flag the dialog reports, and dispose must be called once. Showing a real dialog in a test is awkward, so these checks probably need a headless-friendly stub or a dialog subclass whose showDialog returns a fixed answer.

@@ -1,7 +1,9 @@
 /*
- * Lets the user add files to an existing upload job from the job menu. handleMenu opens an
- * AddFilesDialog and, on confirmation, passes the chosen files and the dialog's reset flag to
- * UploadJob.addFiles. All other handlers are empty.
+ * Lets the user add files to an existing upload job from the job menu. When the owner is the
+ * MainWindow, handleMenu opens an AddFilesDialog and, on confirmation, passes the chosen files and
+ * the dialog's reset flag to UploadJob.addFiles; any other owner makes the entry do nothing. The
+ * dialog is always disposed, even when showing it or adding the files fails. All other handlers
+ * are empty.
  */
 package zentalia.main.action;
 
@@ -32,17 +34,24 @@
 	 */
 	@Override
 	public final void handleMenu(JobNode job, UploadJob jobTree) {
-		// owner must refer to a MainWindow; for any other window this cast throws
-		// ClassCastException before the dialog opens.
+		// The dialog can only be hosted by the MainWindow. Any other owner, including none, cannot
+		// open it, so the menu entry does nothing instead of failing with a ClassCastException.
+		if (!(owner instanceof MainWindow)) {
+			return;
+		}
 		AddFilesDialog dlg = new AddFilesDialog((MainWindow) owner);
-		boolean success = dlg.showDialog();
-		// A cancelled dialog adds nothing. The files and the reset flag are read before the dialog
-		// is disposed below.
-		if (success) {
-			jobTree.addFiles(dlg.getFiles(), dlg.isResetChecked());
+		try {
+			boolean success = dlg.showDialog();
+			// A cancelled dialog adds nothing. The files and the reset flag are read before the
+			// dialog is disposed below.
+			if (success) {
+				jobTree.addFiles(dlg.getFiles(), dlg.isResetChecked());
+			}
+		} finally {
+			// Runs on the confirmed and the cancelled path, and also when showing the dialog or
+			// adding the files throws; the exception still propagates afterwards.
+			dlg.dispose();
 		}
-		// Runs on both the confirmed and the cancelled path.
-		dlg.dispose();
 	}
 
 	/**
